While a shadow style change is animating, every element that uses rlShadow is recomposed on each animation frame, because the animated values are consumed while the modifier is being built. Only the shadow's appearance changes, so this work is wasted, and it adds up on screens with many shadowed elements. A running style animation should only cause the shadow to be redrawn, both on API 29 and above and with the elevation shadow used on older versions. The shadows must look the same as today, including stacking order, colors and clipping, and callers should not have to change anything.

The branch on Build.VERSION.SDK_INT in rlShadow consumes the animated style by value. On API 29 and above it reads shadowStyle.value eight times, four for the key shadow and four for the ambient one, and passes plain Dp, DpOffset and Color arguments to customShadow. The older branch reads it three times and passes the results to the built-in shadow modifier. All of these reads happen in composition, because they are ordinary arguments evaluated while the modifier chain is built.

That position is the cause of the problem. Compose records which scope reads a state and invalidates that scope when the value changes. A read in composition therefore subscribes composition, so each new animated value reruns the modifier body, creates new customShadow modifiers and applies them to the node. Nothing about layout or content has changed at that point; only a few numbers used for drawing are different.

Take a key shadow whose blur animates from 4.dp to 12.dp. On the frame where the value is 8.dp, the present lines recompose, evaluate all eight reads, and build two drawBehind modifiers with the 8.dp blur captured in the first. The next frame does the same with a slightly larger value. With the new lines, the same 8.dp frame runs only the draw block, which reads the current style and paints with it. The pixels should be identical.

The fix is to move the read into the phase that needs the value. customShadow takes a function returning an RlShadowStyle and calls it inside drawBehind. Compose observes state reads in draw blocks too, but a change there invalidates only drawing. The call in rlShadow becomes a lambda that reads shadowStyle.value, and building that lambda does not read the state.

I considered keeping customShadow as a modifier for one shadow and giving it a lambda for each parameter. That would work, but it needs several lambdas per shadow and keeps two modifiers in the chain for what is a single picture. One customShadow that reads the style once per draw and paints both shadows is simpler, and it guarantees that both come from the same snapshot of the style.

Stacking order has to survive this merge. Today the key shadow modifier comes first in the chain, so it paints first and the ambient shadow lands on top. Inside the single draw block I call drawShadowLayer for keyShadow and then for ambientShadow, which gives the same order. I leave a comment there, because swapping the two calls would look harmless but would change the result wherever the shadows overlap.

The painting code itself can stay as it is. It works with the names shape, offset, blurRadius, size and color, so I give drawShadowLayer exactly those parameters and make it an extension on DrawScope. The receiver inside the function is then the same kind of scope that the drawBehind lambda provided. The file header says that the draw area is enlarged before drawing and must be shrunk back afterwards. This now matters between the two calls as well, since the second shadow must start from the original bounds.

The older branch needs its own treatment. The built-in shadow modifier accepts its elevation and colors only as values, so there is no way to defer the read while still calling it. The block form of graphicsLayer offers the same properties and runs when the layer is updated, so reading the style there does not subscribe composition. The elevation is converted with toPx in the block, and fallbackKeyColor still maps to the spot color.

One detail of the built-in modifier is easy to lose. When clip is not given, it defaults to true if the elevation is greater than zero, and the present call does not give it. The layer block therefore has to set clip explicitly. At density 2, a fallbackElevation of 8.dp gives a shadowElevation of 16 px and clip is true, so content is still cut to the shape. Leaving clip out would let content spill past rounded corners on older devices.

At a fallbackElevation of 0.dp, the built-in modifier adds no layer at all. The new code keeps a layer with a shadowElevation of 0 and clip set to false, which casts no shadow and cuts nothing, so it should look the same. It has to stay in place, because whether the elevation is zero is only known once the style is read, and asking that in composition would bring back the subscription I am removing. A layer that does nothing visible is a reasonable price.

The two derivedStateOf calls also need attention. Both are returned directly from composable functions without remember, so every recomposition creates a new derived state. While the style was read in composition this made little difference, since everything was rebuilt anyway. Once drawing holds on to the state across frames, I want it to be one stable object, so that a recomposition for another reason does not hand the draw block a new state and discard the derived value already computed.

I use the transition as the remember key in both places. The derived blocks capture only the animated states, and the Transition animation functions remember those states per transition, so they live exactly as long as the key. The selector in animateShadow is not captured by the derived block, which reads xOffset, yOffset, size and blur only, so it does not belong in the key. The return types stay State, so code that uses these functions sees no difference in signature.

Composition does not disappear entirely. A new target style still has to arrive through recomposition, and the transition probably causes another one when it starts or finishes. What goes away is the recomposition per frame in between. I describe the rule in a comment next to the branch and in the file header, because a later read of shadowStyle.value in the body of rlShadow would silently restore the old cost.

A test should pin down the recomposition count. With the main clock paused, it can change the style, advance through several frames, and check that a counter in the composable that applies rlShadow, or better one inside the modifier's composition, does not grow with the number of frames. A second test should capture an intermediate frame to confirm that the shadow really moves, since a missed state read would freeze it. On the older path, clipping should be checked with zero and nonzero elevation.

@@ -2,9 +2,10 @@
  * Turns an RlShadowStyle into a shadow on a Modifier and animates changes between styles. rlShadow
  * feeds the target style into a Transition, and transitionShadowStyle animates its Dp and Color
  * fields with one shared RlShadowTransitionSpec, using animateShadow for the four Dp fields of
- * each SingleShadow. It then rebuilds the animated values into a State<RlShadowStyle>. On API 29
- * and above, that state drives two stacked customShadow draws; each fills the shape outline with a
- * transparent paint that carries a framework shadow layer. customShadow enlarges the draw area
+ * each SingleShadow. It then rebuilds the animated values into a State<RlShadowStyle>, which is
+ * read only while drawing or updating a layer, never during composition. On API 29 and above,
+ * customShadow draws two stacked shadows with drawShadowLayer; each fills the shape outline with a
+ * transparent paint that carries a framework shadow layer. drawShadowLayer enlarges the draw area
  * before drawing and must shrink it back afterwards.
  */
 package com.lorletix.rlui.compose
@@ -19,16 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -60,30 +63,24 @@
         transitionSpec
     )
 
+    // shadowStyle.value is read only inside the draw and layer blocks below, so a running
+    // animation redraws the shadow without recomposing this modifier on every frame.
     // customShadow is annotated as requiring API 29 (Q), and this check matches that level.
     if (Build.VERSION.SDK_INT >= 29) {
-        // The key shadow modifier comes first in the chain, so its drawBehind paints before the
-        // ambient one, and the ambient shadow is drawn over it.
-        this.customShadow(
-                shape,
-                shadowStyle.value.size.keyShadow.offset,
-                shadowStyle.value.size.keyShadow.blur,
-                shadowStyle.value.size.keyShadow.size,
-                shadowStyle.value.keyColor)
-            .customShadow(
-                shape,
-                shadowStyle.value.size.ambientShadow.offset,
-                shadowStyle.value.size.ambientShadow.blur,
-                shadowStyle.value.size.ambientShadow.size,
-                shadowStyle.value.ambientColor)
+        this.customShadow(shape) { shadowStyle.value }
     } else {
-        // The fallback has only one elevation, and it maps fallbackKeyColor to the spot color of
-        // the built-in shadow.
-        this.shadow(
-            elevation = shadowStyle.value.size.fallbackElevation,
-            shape = shape,
-            ambientColor = shadowStyle.value.fallbackAmbientColor,
-            spotColor = shadowStyle.value.fallbackKeyColor)
+        this.graphicsLayer {
+            val current = shadowStyle.value
+            shadowElevation = current.size.fallbackElevation.toPx()
+            this.shape = shape
+            // Clips the content to the shape only while there is an elevation, which is also the
+            // default of Modifier.shadow.
+            clip = shadowElevation > 0f
+            // The fallback has only one elevation, and it maps fallbackKeyColor to the spot color
+            // of the layer shadow.
+            ambientShadowColor = current.fallbackAmbientColor
+            spotShadowColor = current.fallbackKeyColor
+        }
     }
 
 }
@@ -132,18 +129,21 @@
 
     // All animated fields are read here, so the combined style is rebuilt whenever any of them
     // changes.
-    return derivedStateOf {
-        RlShadowStyle(
-            size = RlShadowSize(
-                keyShadow = keyShadow.value,
-                ambientShadow = ambientShadow.value,
-                fallbackElevation = fallbackElevation.value
-            ),
-            keyColor = keyColor.value,
-            ambientColor = ambientColor.value,
-            fallbackKeyColor = fallbackKeyColor.value,
-            fallbackAmbientColor = fallbackAmbientColor.value
-        )
+    // The animated states live as long as the transition, so it is the only key needed.
+    return remember(transition) {
+        derivedStateOf {
+            RlShadowStyle(
+                size = RlShadowSize(
+                    keyShadow = keyShadow.value,
+                    ambientShadow = ambientShadow.value,
+                    fallbackElevation = fallbackElevation.value
+                ),
+                keyColor = keyColor.value,
+                ambientColor = ambientColor.value,
+                fallbackKeyColor = fallbackKeyColor.value,
+                fallbackAmbientColor = fallbackAmbientColor.value
+            )
+        }
     }
 }
 
@@ -182,23 +182,48 @@
 
     // Reassembles the four animated Dp values into a SingleShadow that follows the transition
     // frame by frame.
-    return derivedStateOf {
-        (SingleShadow(
-            offset = DpOffset(xOffset.value, yOffset.value),
-            size = size.value,
-            blur = blur.value
-        ))
+    return remember(transition) {
+        derivedStateOf {
+            SingleShadow(
+                offset = DpOffset(xOffset.value, yOffset.value),
+                size = size.value,
+                blur = blur.value
+            )
+        }
     }
 }
 
 @RequiresApi(Build.VERSION_CODES.Q)
 private fun Modifier.customShadow(
+    shape: Shape,
+    style: () -> RlShadowStyle
+): Modifier = drawBehind {
+    // Called in the draw phase, so a changed style invalidates only this drawing.
+    val current = style()
+    val keyShadow = current.size.keyShadow
+    val ambientShadow = current.size.ambientShadow
+    // The key shadow is painted first, and the ambient shadow is drawn over it.
+    drawShadowLayer(shape, keyShadow.offset, keyShadow.blur, keyShadow.size, current.keyColor)
+    drawShadowLayer(
+        shape,
+        ambientShadow.offset,
+        ambientShadow.blur,
+        ambientShadow.size,
+        current.ambientColor
+    )
+}
+
+/**
+ * Draws one shadow of the shape outline, enlarged by size on every side, into this scope.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun DrawScope.drawShadowLayer(
     shape: Shape,
     offset: DpOffset,
     blurRadius: Dp,
     size: Dp,
     color: Color,
-): Modifier = drawBehind {
+) {
     // Draws on the raw canvas because the shadow layer must be set on the framework Paint
     // underneath the Compose Paint.
     val canvas: Canvas = drawContext.canvas
